When a decoded Capabilities value arrives without some of its three elements, the gaps are silently filled with false and 0, so an incomplete answer looks the same as a device that really reports nothing. Callers should be able to opt in to decoding that refuses such input with an IllegalArgumentException naming the absent elements. Default decoding and the encoded form must stay as they are.

Once the structure is closed, deserialize passes seenMask and the three values to the Capabilities constructor. The comment there says what happens to gaps: elements that never arrived keep false and 0. That is a reasonable default for optional elements, but it loses a distinction. A device that explicitly sends false, 0 and 0 and one that sends an empty structure give the same three values, with only the mask differing. That mask goes to the constructor, and I would have to check whether Capabilities keeps it; probably callers only see the values. The serializer knows at this point exactly what is absent, so it is the right place to offer a refusal.

I want this to be a choice, not a new rule. SerializerAccess returns CapabilitiesSerializer.Instance, and whoever decodes through it must keep getting the lenient result, since some senders may legitimately leave out elements that hold default values. So I add a second public constant, Complete, beside Instance, which differs only in a final boolean field. A separate serializer class would repeat the whole decoding loop for the sake of one check. A mutable switch on the shared Instance would be worse, because one caller could change decoding for all the others.

Adding a constructor that takes the flag removes the implicit public one, so I write the no-argument constructor out and have it pass false. The static block still builds Instance with new CapabilitiesSerializer(), so Instance stays lenient, and any other code that constructs the class directly still compiles. Complete can be initialised where it is declared, ahead of the static block, because the constructors touch no static field and so do not need the descriptor to exist yet.

The check sits after composite.endStructure(descriptor) and before the return. If indices 0 and 2 arrive, seenMask is 5. At present that goes straight to the constructor with deviceInit at 0, and Instance keeps doing so. With Complete, 5 is not 0x7, the 0x2 bit is clear, and decoding throws an IllegalArgumentException reading "Capabilities lacks required elements: DeviceInit". With a mask of 7 both serializers reach the same constructor call, even when the values themselves are false, 0 and 0, because the test looks at presence and never at the values. An empty structure gives 0, and the message then names all three elements in index order. I use the standard exception type so that no new class is needed.

Tests should pin down that Instance still accepts a partial and an empty structure, that Complete accepts a full one made entirely of default values, and that each single missing element is named on its own in the message. One more should encode the same value through both constants and compare the output, as the flag is meant to affect decoding only. The comment about defaults also needs a qualifier, because with Complete an absent element never gets that far.

@@ -8,7 +8,20 @@
 
 public final class CapabilitiesSerializer implements TypedSerializer {
     public static final CapabilitiesSerializer Instance;
+    // Decodes like Instance, but rejects input that lacks any of the three elements. Encoding does
+    // not differ between the two.
+    public static final CapabilitiesSerializer Complete = new CapabilitiesSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean completeOnly;
+
+    public CapabilitiesSerializer() {
+        this(false);
+    }
+
+    private CapabilitiesSerializer(final boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
 
     static {
         final CapabilitiesSerializer capabilitiesSerializer = new CapabilitiesSerializer();
@@ -69,7 +82,22 @@
             }
         }
         composite.endStructure(descriptor);
-        // Elements that never arrived keep their defaults of false and 0.
+        // 0x7 has the bits of all three elements, so any other mask means at least one is absent.
+        if (completeOnly && seenMask != 0x7) {
+            final StringBuilder message = new StringBuilder("Capabilities lacks required elements:");
+            if ((seenMask & 0x1) == 0) {
+                message.append(" CustomAutosave");
+            }
+            if ((seenMask & 0x2) == 0) {
+                message.append(" DeviceInit");
+            }
+            if ((seenMask & 0x4) == 0) {
+                message.append(" DelegatedSession");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Unless completeOnly is set, elements that never arrived keep their defaults of false
+        // and 0.
         return new Capabilities(seenMask, deviceInit, delegatedSession, customAutosave);
     }
 
